When the banner page sends the user somewhere else, the page never finds out what happened there. It can send them to log in, to DIY creation, to a book detail or to a book list. The user id and a pending DIY upload result reach the page only when the dialog is shown. So a user who logs in from the banner's prompt comes back to a page that still thinks they are logged out. A user who finishes a DIY upload does not see the success page either.

The page should catch up as soon as the user returns from any screen it opened. It should not send the same user id twice.

Today all of the page syncing sits in onStart. It reads the login user id, and if MethodUtil says the user is logged in, it loads javascript:SetUserID('<id>') into the WebView. Then it checks DiyUploadHolder. If an upload result is there, it loads URLS.JYS_UPLOAD_SUCCESS plus the upload id and resets the holder. Both loads go through pendingUrl, and the reload callback replays it.

The trouble is when onStart runs. A dialog's onStart probably runs only when the dialog is shown, not when the activity behind it comes back to the foreground. The page itself, though, launches other screens. Common.needLogin shows a prompt whose positive button starts LoginActivity. Jump.goToDIY(String) starts DIYBookActivity and records the book source in DiyUploadHolder. goToDIY() opens BooksActivity, and goToBookDetail opens BookDetailActivity. The dialog stays on top of its host activity the whole time, so when the user returns nothing runs.

Take a concrete case. The user is logged out, opens a banner, and the page calls COMMON.needLogin. The user taps confirm, logs in as user 42 and returns. Under the present code the page gets no SetUserID('42') call and keeps treating the user as a guest. The DIY case is similar. Suppose the user starts creation from the page and the upload finishes with upload id 7. The holder now has a result, but the JYS_UPLOAD_SUCCESS page for 7 only appears the next time some BannerWebDialog is shown. That dialog may be for a different banner.

The trigger I want is "the host activity resumed after the page opened a screen". The dialog is always built on an activity: one caller passes itself, and the book store fragment passes its main activity. The file already casts context to Activity in three places. So I can register an Application.ActivityLifecycleCallbacks on that activity's application and react in onActivityResumed when the resumed activity is context.

I considered listening for window focus on the dialog instead, since that is available without any registration. It falls apart for the login flow, which matters most. When the confirm prompt is up, the banner dialog has already lost focus to it. The confirm click starts LoginActivity and dismisses the prompt right away. Depending on timing, the banner dialog may briefly regain focus before LoginActivity covers it, or it may not. Focus changes cannot reliably tell "the user came back" from "the prompt just closed". The host activity's resume is unambiguous: the prompt never pauses the activity, and LoginActivity always does.

I also don't want to sync on every resume, such as coming back from the home screen. Only screens the page opened can change what the page needs to know. So a volatile flag, pageOpenedScreen, is set right before each of the four startActivity calls the page triggers. The resume handler acts only when the flag is set and clears it first. It is volatile because goToDIY runs on the JavaScript bridge thread, while the resume callback runs on the UI thread. goToBookDetail starts its activity from a Volley callback, probably on the UI thread, but the flag is safe either way. It is set before startActivity, and the host cannot pause and resume before the activity is even started.

For this to work, onStart's body moves into a method that both paths share. It takes a force argument. onStart calls it with force set, so showing the dialog sends the user id every time, exactly as today. The path after a return does not force. It sends SetUserID only when the id differs from the last one sent, which a new field, sentUserId, remembers. When the user is seen logged out, that field goes back to 0, so a later login always counts as a change.

With user 42 logged in from the start, returning from the book list does nothing. 42 equals sentUserId and the holder is empty, so the page is not poked needlessly. In the login example, sentUserId is 0, the resume finds 42, loads javascript:SetUserID('42'), and records 42.

The upload check keeps its place after the user id call, unchanged. On a return it runs whenever the holder has a result. The comment about pendingUrl ending up as the success URL stays true. The comment saying the reset stops a later onStart from reloading the success page becomes too narrow, because a later sync of either kind is what it guards against now. I reword it. In the DIY example, the return path loads the success URL for upload 7, sets pendingUrl to it and resets the holder. A page reload then replays the success URL, as it would have after onStart.

Registration has to be paired and must not leak. I register in onStart and unregister in onStop, which runs when the dialog is hidden or dismissed, so a re-shown dialog never holds two registrations. onStop also clears the flag, so a dismissed dialog cannot react to a stale launch. The host activity can be destroyed while the dialog is still showing, and then onStop may not run. For that case the callback's onActivityDestroyed removes itself when the destroyed activity is context. Removing a callback that is already gone is harmless, so the two unregister paths can overlap safely.

The callbacks object is a final field built from an anonymous class. Its methods read context and call the new private method only when invoked, not during construction, so field initialisation order is not a concern. The other lifecycle methods stay empty. The interface needs android.os.Bundle for two of its signatures and android.app.Application for the type, so both imports come in.

Callers see nothing new in signatures. The constructor is untouched, and the script names JUMP, COMMON and LOAD and their methods keep their signatures and behaviour. The SetUserID call keeps its quoted-string format, so the page protocol is unchanged. The one new thing a caller notices is that the page now hears about logins and finished uploads on return. The class comment at the top described only the on-start behaviour, so I extend it to say when the dialog syncs again and what it sends.

A test should pin down several cases. Showing the dialog twice with the same logged-in user sends SetUserID both times, because force is set. Resuming the host after a page-launched login sends SetUserID once with the new id. Resuming again without another launch sends nothing. A resume after the page opened a screen with nothing changed loads nothing. A pending upload found on return loads the success URL and empties the holder. After dismissal or host destruction the callback is no longer registered.

@@ -2,15 +2,20 @@
  * WebView dialog for banner pages that exposes Java objects to the page's JavaScript under the
  * names JUMP, COMMON and LOAD. Each time the dialog starts, it sends the logged-in user id into
  * the page through SetUserID. If a DIY upload result is pending, it also loads the upload-success
- * URL for that upload and resets the holder. The last URL loaded is kept in pendingUrl so the page
- * can ask for a reload. Script callbacks let the page read the user id, open a book detail or book
- * list, start DIY creation, reload, or prompt a login.
+ * URL for that upload and resets the holder. When the user comes back to the hosting activity
+ * from a screen the page opened (login, book detail, book list or DIY creation), the dialog syncs
+ * again: it sends the user id only if it differs from the one last sent, as after a login, and
+ * loads the upload-success URL if an upload is now pending. The last URL loaded is kept in
+ * pendingUrl so the page can ask for a reload. Script callbacks let the page read the user id,
+ * open a book detail or book list, start DIY creation, reload, or prompt a login.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -39,6 +44,60 @@
 	 */
 	private String pendingUrl;
 
+	/**
+	 * The user id last sent to the page through SetUserID, or 0 if none has been sent since the
+	 * user was last seen logged out.
+	 */
+	private int sentUserId;
+
+	/**
+	 * Set when the page opens another screen, so that coming back to the hosting activity syncs
+	 * the page again. Written from the JavaScript bridge thread, read on the UI thread.
+	 */
+	private volatile boolean pageOpenedScreen;
+
+	/**
+	 * Watches the hosting activity while the dialog is showing. A resume after the page opened a
+	 * screen means the user has come back from it, perhaps logged in or with a finished DIY upload.
+	 */
+	private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == context && pageOpenedScreen) {
+				pageOpenedScreen = false;
+				syncPageState(false);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				// The dialog goes with its activity; stop watching so nothing is kept alive.
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+	};
+
 	public BannerWebDialog(Context context, String urlStr) {
 		super(context, urlStr);
 	}
@@ -56,19 +115,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+		syncPageState(true);
+	}
+
+	@Override
+	protected void onStop() {
+		((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+		pageOpenedScreen = false;
+		super.onStop();
+	}
+
+	/**
+	 * Brings the page up to date with the login state and any pending DIY upload. With force set,
+	 * the user id is sent even if the page already has it, as on every start; otherwise it is sent
+	 * only when it differs from the one last sent, such as right after a login.
+	 */
+	private void syncPageState(boolean force) {
 		int userId = MXRDBManager.getInstance(getContext()).getLoginUserID();
 		if (MethodUtil.getInstance().isUserLogin(context)) {
-			// The id is quoted, so the page receives it as a string: user 42 gives
-			// javascript:SetUserID('42').
-			pendingUrl = String.format("javascript:SetUserID('%d')", userId);
-			webView.loadUrl(pendingUrl);
+			if (force || userId != sentUserId) {
+				// The id is quoted, so the page receives it as a string: user 42 gives
+				// javascript:SetUserID('42').
+				pendingUrl = String.format("javascript:SetUserID('%d')", userId);
+				webView.loadUrl(pendingUrl);
+				sentUserId = userId;
+			}
+		} else {
+			// Forget the sent id so that a later login counts as a change.
+			sentUserId = 0;
 		}
 		// Runs after the user id call, so when an upload is pending, pendingUrl ends up as the
 		// success URL.
 		if(DiyUploadHolder.getInstance().getUploadResult() != null){
 			pendingUrl = URLS.JYS_UPLOAD_SUCCESS + DiyUploadHolder.getInstance().getUploadId();
 			webView.loadUrl(pendingUrl);
-			// Resetting the holder stops a later onStart from loading the success page again.
+			// Resetting the holder stops a later sync, on start or on return, from loading the
+			// success page again.
 			DiyUploadHolder.getInstance().reset();
 		}
 	}
@@ -94,6 +177,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getContext(), LoginActivity.class);
 						intent.putExtra("type", 1);
+						pageOpenedScreen = true;
 						getContext().startActivity(intent);
 						((Activity) context).overridePendingTransition(R.anim.anim_login_up, 0);
 						dialog.dismiss();
@@ -134,6 +218,7 @@
 						Intent intent = new Intent(getContext(), BookDetailActivity.class);
 						intent.putExtra("bookGUID", book.getGUID());
 						intent.putExtra("download_source_type", 11);
+						pageOpenedScreen = true;
 						getContext().startActivity(intent);
 
 					}
@@ -154,6 +239,7 @@
 				intent.putExtra("tagName", context.getResources().getString(R.string.diybooks));
 			}
 			intent.putExtra("download_source_type", 4);
+			pageOpenedScreen = true;
 			getContext().startActivity(intent);
 		}
 
@@ -163,6 +249,7 @@
 			intent.putExtra("bookSource", 1);
 			intent.putExtra("bookSourceContent", type);
 			DiyUploadHolder.getInstance().setBookSource(type);
+			pageOpenedScreen = true;
 			getContext().startActivity(intent);
 		}
 
